The SeltaNo clock fails to draw at all when its style offers fewer than two preview colours, because painting the sun throws. Such a style should still show the clock: a single colour paints the sun, and with no colours the sun is left out.

The sun's colour comes from `style.getPreviewColors().get(1).a`, and the comment above that line already admits that a style with fewer than two colours throws. The lookup runs before the circle, the overlay and the text, so one missing colour costs the whole clock and not just the sun. The time is what the user needs, and it doesn't depend on the palette.

I want to settle which colour to take from the number of colours available. The second stays the first choice, so styles with two or more look as they do now. With one colour, that colour is the only honest candidate. With none, I prefer skipping the circle to inventing a default, since a hard-coded sun would belong to no style. Catching the exception would also keep the clock alive, but it would lose the sun for a single-colour style and hide unrelated failures. Padding the list in the style would change data that other screens probably read too.

The smaller of 1 and the count minus one covers every case. A style with three colours gives index 1 both before and after. A style with one colour asks for index 1 today and throws, probably an index-out-of-bounds exception; it will get index 0, and on a 400 by 300 area the sun is drawn with the same 37.5 radius. An empty list gives -1, which means no circle, and drawing goes on to the overlay. The header comment promises three layers on each call, so it has to mention this exception.

`SolarContentLambda` builds the drawer with the style among its arguments, and nothing changes for it. A test should pin counts of zero, one, two and three: no circle, the first colour, then the second colour twice, with overlay and text drawn every time. It still has to be checked by eye that a lone colour stands out against whatever lies behind the canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws three layers in a fixed order on each call: the sun circle, an overlay over the whole
  * area, then state.time. Because the overlay comes after the sun, it covers the sun too, and the
- * text lands on top of both.
+ * text lands on top of both. For a style without preview colours the sun is left out.
  */
 package R5;
 
@@ -38,6 +38,14 @@
     }
 
     /**
+     * Which preview colour paints the sun: the second, or the only one of a single-colour style;
+     * -1 when there is none.
+     */
+    private static int sunColorIndex(int colorCount) {
+        return Math.min(1, colorCount - 1);
+    }
+
+    /**
      * x goes in the upper 32 bits and y in the lower; masking y's bits stops a negative y from
      * filling the upper half with ones.
      */
@@ -56,10 +64,13 @@
         // For w 400 and h 300 the radius is 100; at 90 degrees cos is 0 and sin is 1, so the
         // centre is (200, 250), below the middle since y grows downward.
         long sunCenter = offset(w / 2 + (float) Math.cos(angle) * shorter / 3, h / 2 + (float) Math.sin(angle) * shorter / 3);
-        // The second preview colour is used, so a style with fewer than two colours throws.
-        long sunColor = style.getPreviewColors().get(1).a;
-        // The circle's radius is an eighth of the shorter side, 37.5 in that example.
-        q0.d_2.u0(scope, sunColor, shorter / 8, sunCenter, null, 3, 0);
+        // A style with too few colours must not keep the overlay and the time from being drawn.
+        int colorIndex = sunColorIndex(style.getPreviewColors().size());
+        if (colorIndex >= 0) {
+            long sunColor = style.getPreviewColors().get(colorIndex).a;
+            // The circle's radius is an eighth of the shorter side, 37.5 in that example.
+            q0.d_2.u0(scope, sunColor, shorter / 8, sunCenter, null, 3, 0);
+        }
         q0.d_2.Y(scope, ((o0.w_2) overlayColor.getValue()).a, offset(0, 0), scope.d(), 1.0F, null, null, 3, 0);
         // One line of text whose glyphs are about as tall as the font size: centred vertically.
         float fontPx = scope.y(width / Math.max(1, state.time.length()));
